Reading unlock records takes a single number that means a page on glass-family locks but a record count on all others, where anything above 40 fails with -4. Callers should be able to state both page and count and get records from either kind of lock.

The class exists so that callers need not know which command set a lock speaks, and the choice is made once from the lock type. Reading unlock records breaks that promise. As the comment on readOpenRecord says, the plain command treats the page number as the number of records to read, and a value over 40 ends with -4. The same argument therefore asks for two different things, and only someone who knows the lock family can choose it sensibly.

Take a caller that wants page 1 with up to 50 records. With today's method on a plain lock, passing 1 asks for a single record, while passing 50 ends with -4. With a form that accepts both numbers, the plain lock is sent 40, the largest value that does not fail. A glass-family lock asked for page 3 with a count of 20 is sent 3, because its command works by page and the count has no place in it.

I could expose the paged flag and let callers branch, but that pushes the command-set decision back out to them. Capping inside the existing method is also wrong: it would change what a caller gets for 50 today, and it still could not tell a page from a count. An additional readOpenRecord that takes both numbers, picks the fitting one and hands it to the existing method leaves present calls alone; the repository that reads records today passes one number and keeps compiling. The 40 becomes a named constant, and the header sentence saying every method forwards its arguments unchanged needs an exception.

The plain command has no later pages, so a caller stepping through pages on such a lock repeats the same request; the method comment has to say that page is ignored there. A count of zero or less goes through as given, since only the upper bound is documented. A test should pin down that plain locks receive 40 for counts of 40 and 41 and 39 for 39, and that glass-family locks receive the page whatever the count is.

@@ -2,7 +2,8 @@
  * Wraps CloudLockManager so callers can read and write a lock's keys, permissions, unlock limits
  * and records without knowing which command set the lock speaks. The choice is made once in the
  * constructor from the lock type. Every method then forwards its arguments unchanged to either the
- * paged or the plain manager call. Each call needs the lock's Bluetooth address, encryption type
+ * paged or the plain manager call; only the readOpenRecord that takes a count picks which of its
+ * numbers to send. Each call needs the lock's Bluetooth address, encryption type
  * and key, as AuthRecord carries them, and results come back only through the given
  * ResultCallback.
  */
@@ -24,6 +25,11 @@
  * 按锁类型选择读取钥匙数据的指令：玻璃锁系列用分页指令，其它锁用普通指令
  */
 public class CloudKeyApi {
+    /**
+     * Most records the plain command reads in one call; a larger number ends with -4.
+     */
+    private static final int MAX_PLAIN_RECORDS = 40;
+
     private CloudLockManager lockManager;
     /**
      * Fixed at construction; no method changes it, so a different lock type needs a new
@@ -77,6 +83,16 @@
     }
 
     /**
+     * 读取开锁记录：分页指令读取第 page 页，忽略 count；普通指令不分页，忽略 page，读取 count 条，最多40条
+     */
+    public void readOpenRecord(String mac, int encryptType, String encryptKey, int page, int count, ResultCallback<List<KeyEntry>> callback) {
+        // The plain command reads its number as a record count, so it gets count, capped at the
+        // most it accepts.
+        int number = paged ? page : Math.min(count, MAX_PLAIN_RECORDS);
+        readOpenRecord(mac, encryptType, encryptKey, number, callback);
+    }
+
+    /**
      * 读取开锁记录；普通指令的页号即读取条数，超过40时以 -4 结束
      */
     public void readOpenRecord(String mac, int encryptType, String encryptKey, int page, ResultCallback<List<KeyEntry>> callback) {
